The blogView metric overcounts reading progress. Within one batch, every running total of a blog is expanded from 0 again, so a blog whose steps add up to 4, 7 and 12 seconds produces the 0-second mark three times and the 10-second mark once. Downstream counts of how many readers reached each mark are inflated by how many duration updates a reader happened to send.

Each 10-second mark should be emitted at most once per blog within a batch, so later totals contribute only the marks they newly reach. The 3-minute cap and the other behaviour must stay as they are.

The filter works in three passes. The first groups the batch's events by their blogId tag, with "unknown" for events without one. The second turns each group into running totals of blogViewDurationStep: the first event passes through as it is, and each later event carries the sum so far. The third takes every summed event on its own, divides its total by 1000, caps the result at 180 and expands it into copies tagged 0, 10, 20 and so on up to that count. Because the third pass works on the flattened list, it has no idea that several totals belong to the same blog. Each one starts again at 0 in its own LongRange.

Take totals of 4000, 7000 and 12000 for one blog. Today the counts are 4, 7 and 12. They expand to [0], [0] and [0, 10], so four events go out, three of them tagged 0. What the metric is meant to say is that this reader passed the 0 mark and the 10 mark, which is two events. The duplication grows with the number of updates. A long read with many small steps emits the early marks many times over, so any per-mark count taken downstream is skewed towards early marks.

The smallest fix that matches the file's structure is to remember, in the third pass, the highest step already emitted for each blog, and to start the next total's range one interval past it. I key this on blogId with the same "unknown" fallback as the first pass, so the grouping in pass three agrees with the grouping in pass one. A LinkedHashMap from key to Long is enough. The map is local to the filter call, so nothing leaks between batches and the shared FILTER stays stateless.

Another option is to emit only the last running total of each group in pass two. That would also stop the duplication, but it would change pass two's documented behaviour of keeping every total. It would also lose the marks of an earlier total that is higher than a later one. That case can happen because a step may be negative: the value is parsed with toIntOrNull and nothing rejects negatives. Tracking what was already emitted covers that case too. A later lower total simply reaches no new marks.

Mechanically, I compute the interval once as seconds.convert(10, seconds), which is 10. The first step is 0 when the blog has emitted nothing yet, and otherwise the last emitted step plus 10. The range becomes LongRange(firstStep, stepCount) with that step. Since the progression ascends, storing each emitted value into the map as it is produced leaves the highest one there. A blog whose first count is negative stores nothing, so its next non-negative total still starts from 0. Once a blog has emitted 180, the next start is 190, which is above the cap, and the range is empty.

For the earlier example, the new code emits 0 for the 4000 total. For 7000 the range starts at 10 with count 7, which is empty. For 12000 it starts at 10 with count 12 and yields 10. Two events go out instead of four. A single event of 500000 still yields 0 through 180, nineteen copies, exactly as today. Two blogs in the same batch are tracked independently, so blog B's first total still starts at 0 even after blog A has emitted marks.

The null return keeps its meaning. A batch still yields null only when no total exceeds -1000. The first non-negative count of a blog always emits at least 0. A later total that reaches nothing new adds nothing, but by then its blog has already contributed an event. The three tag keys handed to QuadrantRuleFilter and the tag values themselves are unchanged, so the stored shape of the events is the same. Only their number drops. The caller that calls track on INSTANCE needs no change.

Comments need updating. The header claims each step is expanded into a run starting at 0, the pass overview says every total is expanded, and the range comment gives its examples assuming a fresh start. I'll correct all three. A test should feed one batch with steps 4000, 3000 and 5000 for a single blogId and expect tags 0 and 10 once each. It should also cover two blogIds interleaved, a total above the cap followed by another update (no further copies), and a negative first step followed by a positive one (starts at 0). The deduplication is per batch only. Marks emitted in an earlier batch are not remembered, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the blogView metric, whose filter turns raw blog events into per-blog cumulative
- * duration steps. Each step is expanded into a run of copies tagged 0, 10, 20 and so on, and the
- * result is handed to a QuadrantRuleFilter keyed on blogCategory and then to
+ * duration steps. Each step is expanded into a run of copies tagged 0, 10, 20 and so on, with each
+ * tag emitted at most once per blog within a batch, and the result is handed to a
+ * QuadrantRuleFilter keyed on blogCategory and then to
  * ItemFilter.Filters.pending. The anonymous stepExpander does the grouping, summing and expansion
  * in three passes over the batch. INSTANCE exposes the name and the shared FILTER through the
  * UserMetric overrides.
@@ -47,7 +48,8 @@
             @Override
             public final EventGroup filter(EventGroup batch) {
                 // Pass one groups the batch's events by blogId, pass two rewrites each group into
-                // running totals, and pass three expands every total into step copies.
+                // running totals, and pass three expands every total into the step copies its blog
+                // has not already emitted in this batch.
                 Iterable events = batch.events;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The LinkedHashMap keeps blogs in first-appearance order, and events lacking a
@@ -122,6 +124,9 @@
                     CollectionsKt.addAll(arrayList, summed);
                 }
                 ArrayList<AppInsightsEvent> arrayList3 = new ArrayList<>();
+                // Remembers, per blogId, the highest step already emitted in this batch, so a later
+                // running total of the same blog only adds the steps it newly reaches.
+                Map<String, Long> emittedSteps = new LinkedHashMap<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     AppInsightsEvent summedEvent = (AppInsightsEvent) it2.next();
@@ -143,9 +148,20 @@
                     if (stepCount > limit) {
                         stepCount = limit;
                     }
-                    // The range is inclusive and advances by 10: a count of 12 yields copies
-                    // tagged 0 and 10, a count of 9 only 0, and a negative count none.
-                    LongProgression steps = RangesKt.step(new LongRange(0L, stepCount), seconds.convert(10, seconds));
+                    // Totals are grouped again by blogId, with the same "unknown" fallback as
+                    // pass one, to find where this blog's emitted steps left off.
+                    String blogKey = summedEvent.tags.get("blogId");
+                    if (blogKey == null) {
+                        blogKey = "unknown";
+                    }
+                    long interval = seconds.convert(10, seconds);
+                    Long lastEmitted = emittedSteps.get(blogKey);
+                    long firstStep = lastEmitted == null ? 0L : lastEmitted + interval;
+                    // The range is inclusive, advances by 10 and starts just past the highest step
+                    // this blog already emitted: a first total with a count of 12 yields copies
+                    // tagged 0 and 10, a count of 9 only 0, and a negative count none; a later
+                    // total of the same blog with a count of 12 after 0 was emitted yields only 10.
+                    LongProgression steps = RangesKt.step(new LongRange(firstStep, stepCount), interval);
                     ArrayList expanded = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
                     kotlin.collections.LongIterator iterator = steps.iterator();
                     while (iterator.hasNext()) {
@@ -162,6 +178,8 @@
                             copy2.put("blogViewDurationStep", valueOf2);
                         }
                         expanded.add(summedEvent.copy(summedEvent.id, summedEvent.measurement, summedEvent.timestamp, summedEvent.scopeId, stepProperties2, summedEvent.stringFields, summedEvent.intFields, summedEvent.doubleFields, summedEvent.booleanFields, summedEvent.state, summedEvent.storageType));
+                        // The progression ascends, so the value left here is the highest emitted.
+                        emittedSteps.put(blogKey, nextLong);
                     }
                     CollectionsKt.addAll(arrayList3, expanded);
                 }
